Syncing the contact list from the server has to go one contact at a time through syncContact. Every contact costs separate existence and load queries, and every write commits on its own. A large list is slow, and if it fails partway the table is left half old and half new. There should be a way to merge a whole server list in one go. It should read the existing rows up front without hitting SQLite's bound-argument limit on long lists. It should apply the same per-contact rules as syncContact and roll the whole batch back if anything fails.

Today syncContact is the only way server contacts reach the ROSTER, VCARD and USER_INFO tables. For one contact it first calls hasContact, which runs findByJid, a query by jid. If that finds a row it runs the same query a second time to get the Roster. It then copies the server fields onto the vcard, updates the roster, insertOrReplaces the vcard and replaces the UserInfo row. For groupchat contacts with a status it also updates the offline receipt. If the jid is new and the nickname is not empty, it inserts a bare row and calls DaoManager.roster.syncContact again to run the merge branch.

A full sync means calling this once per contact, which causes two problems. The first is the cost. An existing contact costs two reads before any write, and a new one costs one read, an insert, then two more reads. The second problem is atomicity, and it matters more. Each update, insertOrReplace and UserInfo replace commits by itself. If the loop throws after half the list, for example inside the offline receipt update or on a bad row, some contacts carry the new server values and others the old ones. Nothing marks which is which.

I want a batch entry point, syncContacts(List<Contact>, String type), that applies exactly the rules syncContact applies. Those rules are the nickname and name fallback for the server name, the unknown_contact nickname override, skipping a new jid with no nickname, and the groupchat receipt. The batch should run all of that inside one greenDAO transaction, through runInTx on the session, and load the existing rows with as few queries as possible.

The merge rules are long and easy to get subtly wrong, so I do not want a second copy of them. I turn the body of syncContact into a private mergeContact(Roster, Contact, String) that takes the already loaded row, or null for a new jid, and returns the row it ended up merging, or null when the contact was skipped. The public syncContact becomes a single findByJid followed by mergeContact. That also removes the double read in the existing-row case. The merge body keeps its indentation and text, because only the head and the tail of the old method change.

The new-jid branch used to call back into DaoManager.roster.syncContact. DaoManager holds the only RosterRepository instance, so that call comes back to this object anyway. I replace it with a direct recursive call, mergeContact(findByJid(jid), contact, type). It still inserts with insertContact and then merges onto the freshly read row, so the result for a single contact does not change. Its return value lets the batch remember the new row.

For loading, the obvious choice is Jid.in(jidList), which getContactsByJids already uses. On a real server list that can exceed SQLite's limit on bound variables, which is 999 by default in older SQLite versions. So I add a private findByJids that splits the list into sublists of JID_CHUNK_SIZE, set to 500, and runs one IN query per chunk. It collects the results into a map keyed by jid. findByJid takes the first row of its list, so the map keeps the first row returned per jid and ignores later duplicates. A list of 1200 jids becomes three queries of 500, 500 and 200 jids. An empty list runs no query at all.

Inside the transaction, syncContacts collects the non-null jids, loads the map, and walks the contacts in list order, calling mergeContact with map.get(jid). A contact that is null or has no jid cannot be keyed, so it is skipped rather than turned into a row. When mergeContact returns a roster, I put it back into the map. That handles a jid that appears twice in the list. The second entry finds the row the first one inserted, instead of inserting again through insertOrReplace. The jid ends with the values of its last entry, the same as two consecutive syncContact calls.

I load inside runInTx, not before it. insertContact and deleteByVcardJid are not synchronized, so another thread could insert or delete a row between a preload and the transaction. Reading inside the transaction keeps the map consistent with what the writes see. The inserts done through insertContact during the loop run on the same connection, so the findByJid inside the recursion sees them.

Rollback brings back the identity-scope issue this class already handles for its raw SQL resets. mergeContact changes Roster and Vcard objects in place, and those objects live in greenDAO's identity scope. If runInTx throws, the database rolls back but the cached objects still hold the merged values, and later queries would return them. So I catch the RuntimeException, detach all Roster, Vcard and UserInfo entities, and rethrow. That matches the detachAll pattern of markLiveContactsUnknown and resetBlockFlags, and the caller still sees the failure.

Here are two examples. Take a list of A, which already has a row, B, which is new with nickname "Bo", and C, which is new with a null nickname. Calling syncContact three times reads A twice before writing. For B it reads once, inserts, then reads twice more. For C it reads once and skips. That is seven writes for A and B, each committed by itself. With syncContacts, one IN query over the three jids returns only A. A is merged, B is inserted, read once and merged, and C is skipped. Everything commits together, and there is still no row for C. In the second example, B appears twice with nicknames "Bo" and "Bob". The first entry inserts B and stores it in the map, and the second merges onto that same row. The vcard ends with nickname "Bob" and no second insertOrReplace resets the row.

The groupchat branch calls DaoManager.offlineReceipt.updateReceipt from inside mergeContact, so in a batch it now runs inside the transaction. That is probably the same database and session, in which case it joins the transaction and rolls back with everything else. This still has to be checked in the receipt store. greenDAO and the platform allow nested transactions, so a store that opens its own would still work.

syncContacts is synchronized on the instance, like syncContact, so a single sync cannot interleave with a batch. runInTx runs the Runnable on the calling thread, so the lock is held for the whole transaction. I use an anonymous Runnable rather than a lambda to stay within the language level the rest of the code uses. I update the class comment to mention the batch method and the syncContact comment, which no longer describes separate hasContact and list reads.

Tests should cover several cases. A batch mixing existing, new and nickname-less new jids should produce the same rows as per-contact syncContact calls. A list longer than 500 jids, for example 501, should load rows from both chunks. A duplicated jid should end with its last entry and exactly one row. A null contact or null jid should be skipped. An exception thrown midway should leave the tables untouched and return fresh values from the next query rather than cached merged ones.

@@ -2,7 +2,8 @@
  * Stores contacts as Roster rows, each with a linked Vcard and a UserInfo row, and answers
  * contact-list queries filtered by roster type, by the IsActiveType label ("live_contact",
  * "local_contact", "unknown_contact") and by the block flags. syncContact merges a server Contact
- * into these tables and inserts a bare roster row first when the jid is new. Bulk resets run raw
+ * into these tables and inserts a bare roster row first when the jid is new; syncContacts applies
+ * the same rules to a whole list in one transaction. Bulk resets run raw
  * SQL on ROSTER and then detach all cached Roster entities so later queries load current values.
  * Lookups by jid use the first matching row.
  */
@@ -26,9 +27,17 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RosterRepository {
+
+    /**
+     * Jids bound per IN query when loading many rows, kept under SQLite's bound-argument limit.
+     */
+    private static final int JID_CHUNK_SIZE = 500;
 
     /**
      * Chat-type live contacts that this user has not blocked.
@@ -71,12 +80,61 @@
     }
 
     /**
-     * hasContact and the following query run as separate reads, and synchronized keeps two syncs
-     * on this instance from interleaving them.
+     * Reads the row once by jid and merges the contact into it. synchronized keeps two syncs on
+     * this instance, single or batched, from interleaving the read and the writes.
      */
     public synchronized void syncContact(Contact contact, String type) {
-        if (hasContact(contact.getJid())) {
-            Roster roster = ChatApplication.getDaoSession().queryBuilder(Roster.class).where(RosterDao.Properties.Jid.eq(contact.getJid())).list().get(0);
+        mergeContact(findByJid(contact.getJid()), contact, type);
+    }
+
+    /**
+     * Merges a whole server list with the same rules as syncContact, in one transaction. Existing
+     * rows are loaded up front in chunks of jids, and a failure rolls back every row of the batch
+     * and detaches the cached entities before rethrowing. Contacts are applied in list order, so a
+     * jid listed twice ends with the values of its last entry. Contacts without a jid are skipped.
+     */
+    public synchronized void syncContacts(final List<Contact> contacts, final String type) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        try {
+            ChatApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> jidList = new ArrayList<>();
+                    for (Contact contact : contacts) {
+                        if (contact != null && contact.getJid() != null) {
+                            jidList.add(contact.getJid());
+                        }
+                    }
+                    Map<String, Roster> existing = findByJids(jidList);
+                    for (Contact contact : contacts) {
+                        if (contact == null || contact.getJid() == null) {
+                            continue;
+                        }
+                        Roster roster = mergeContact(existing.get(contact.getJid()), contact, type);
+                        if (roster != null) {
+                            // a repeated jid then merges onto this row instead of inserting again
+                            existing.put(contact.getJid(), roster);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rolled back rows may still be cached with the merged values, so drop them.
+            ChatApplication.getDaoSession().getRosterDao().detachAll();
+            ChatApplication.getDaoSession().getVcardDao().detachAll();
+            ChatApplication.getDaoSession().getUserInfoDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Merges the contact into the given row, or inserts a bare row first when it is null. Returns
+     * the merged row, or null when a new jid was skipped.
+     */
+    private Roster mergeContact(Roster roster, Contact contact, String type) {
+        if (roster != null) {
             // A missing vcard is created here and later saved through insertOrReplace.
             Vcard vcard = roster.getVcard() != null ? roster.getVcard() : new Vcard();
             vcard.setJid(contact.getJid());
@@ -125,10 +183,11 @@
             // created.
             if (!AppUtils.nullToEmpty(contact.getNickName()).isEmpty()) {
                 insertContact(contact.getJid(), type, AppUtils.nullToEmpty(contact.getIsActiveType()), AppUtils.nullToEmpty(contact.getSubscription()));
-                // the roster row now exists, so the shared store fills in its details
-                DaoManager.roster.syncContact(contact, type);
-            }
-        }
+                // the roster row now exists, so the merge above fills in its details
+                roster = mergeContact(findByJid(contact.getJid()), contact, type);
+            }
+        }
+        return roster;
     }
 
     /**
@@ -309,6 +368,25 @@
     }
 
     /**
+     * Loads the rows for the given jids into a map keyed by jid, one IN query per chunk of
+     * JID_CHUNK_SIZE jids. As in findByJid, the first row returned for a jid wins.
+     */
+    private Map<String, Roster> findByJids(List<String> jidList) {
+        Map<String, Roster> rosterMap = new HashMap<>();
+        for (int start = 0; start < jidList.size(); start += JID_CHUNK_SIZE) {
+            List<String> chunk = jidList.subList(start, Math.min(start + JID_CHUNK_SIZE, jidList.size()));
+            List<Roster> rosterList = ChatApplication.getDaoSession().queryBuilder(Roster.class)
+                    .where(RosterDao.Properties.Jid.in(chunk)).list();
+            for (Roster roster : rosterList) {
+                if (!rosterMap.containsKey(roster.getJid())) {
+                    rosterMap.put(roster.getJid(), roster);
+                }
+            }
+        }
+        return rosterMap;
+    }
+
+    /**
      * Clears IsBlockedMe on every row where it is set, then detaches the cache for the same reason
      * as resetBlockFlags.
      */
